Once the user leaves the home screen, for example to pick a city or open the points mall, the banner pager never starts rotating again on return. The pager timer is cancelled when the screen stops, and nothing recreates it when the screen starts again. Also, if the reply that starts the rotation arrives while the screen is stopped, the rotation runs in the background anyway. The rotation should run only while the screen is shown. It should pick up again on return, from the banner that was showing, without jumping the moment the screen reappears.

The pager rotation lives in loopTimer, and startLoopTimer is the only place that creates it. Each call resets pageIndex and bannerIndex to 0. If loopTimer is null, it then schedules a PagerRotateTask at a fixed rate, with delay 0 and period 6000 ms. The only caller of startLoopTimer is the message handler, which probably calls it once the banner data has arrived. Both onStop and onDestroy cancel loopTimer and set it to null. The comment above onStop already states the gap: onStart does not restart loopTimer, and only startLoopTimer creates it.

The roll and poll timers get this right. onStart and onRestart call their start methods, and the null checks stop the timers from stacking. The pager timer has no such counterpart. The banner request is made only from onCreate, so after the user opens CityActivity or ScoreMallActivity and comes back, probably nothing calls startLoopTimer again. The pager sits still for the rest of the activity's life.

There is a second, smaller weakness. startLoopTimer does not know whether the activity is visible. Replies come back asynchronously through the handler. If the banner reply arrives after onStop, the timer starts anyway and keeps rotating a pager that nobody sees. If the reply arrives after onDestroy, nothing will ever cancel that timer, because onDestroy has already run.

What I want is for the rotation to follow visibility. The first request still comes from startLoopTimer, as today. From that point the activity remembers that rotation is wanted. It runs the timer only between onStart and onStop, and brings it back in onStart.

One option the code suggests is to call startLoopTimer from onStart. That call resets both indexes to 0, so every return would send the pager back to the first banner. It would also start rotating before any banner data has arrived. On a first launch onStart runs right after onCreate, long before the handler has anything to show. So I need two flags. loopWanted is set in startLoopTimer, which means the data is there and rotation has been asked for. started is true between onStart and onStop.

startLoopTimer keeps its reset of pageIndex and bannerIndex. It then sets loopWanted, and schedules the timer only if started is true. The scheduling moves into a small private helper that takes the initial delay. The helper keeps the existing null check on loopTimer, so repeated calls never stack timers, exactly as now.

A separate resumeLoopTimer, called at the end of onStart, schedules through the same helper only when loopWanted is true. It leaves the indexes alone, so the pager continues from the banner it was showing. It uses an initial delay of 6000 ms instead of 0. A delay of 0 would advance the pager the instant the screen comes back, which looks like a jump. A full period first matches the rhythm the user already sees while the screen stays open.

Here is an example. The user is on the third banner, so bannerIndex is probably 2, and taps the points mall. onStop cancels loopTimer and nulls it, and sets started to false. Under the present lines, returning runs onRestart and onStart. Neither touches loopTimer, so the pager stays on the third banner indefinitely. Under the new lines, onStart sets started to true, sees loopWanted, and schedules PagerRotateTask with delay 6000 and period 6000. bannerIndex is still 2, so the next step moves on from the third banner about six seconds after the return.

A second example is a slow banner reply. The user backgrounds the app right after launch, and the reply lands after onStop. Today startLoopTimer creates a timer that ticks every 6000 ms in the background. With the change, started is false. The call resets the indexes and sets loopWanted, but creates no timer. When the user comes back, onStart starts the rotation from banner 0 with the 6000 ms delay. If the reply lands after onDestroy instead, no timer is created, because onStop has already cleared started, and no timer is left running.

Some edge cases need care. onRestart is always followed by onStart, and the helper's null check makes any double call harmless. On first launch onStart runs with loopWanted still false, so resumeLoopTimer does nothing. The first rotation still starts from startLoopTimer with delay 0, as it does today. A later startLoopTimer call while loopTimer is already running still resets the indexes and creates no second timer. That matches the current behaviour.

Other changes follow from this. I set started in onStart before the roll and poll checks, and clear it in onStop. I do not need to touch onDestroy: onStop always runs first, and what onDestroy already does with loopTimer stays correct. The comment on startLoopTimer changes to say that a call made while stopped only records the wish. The comment on onStop must no longer claim that onStart never restarts loopTimer. The class header comment should mention that the rotation comes back in onStart.

These fields are package-visible like their neighbours, and the handler and PagerRotateTask keep the same entry points. startLoopTimer keeps its name and signature, and nothing that callers pass today changes meaning. No preference, request or stored value is involved.

A test should pin down four things. After startLoopTimer, onStop and onStart, loopTimer is non-null again and bannerIndex keeps the value it had before onStop. startLoopTimer called while stopped leaves loopTimer null until the next onStart. onStart before any startLoopTimer call leaves loopTimer null. Finally, calling onRestart and then onStart produces a single timer, not two.

@@ -4,9 +4,10 @@
  * city id, binds the views (which also requests the first page), then fires the notice, category
  * and banner requests. Each request is handed a callback built with this activity, and results
  * arrive there. Timers rotate the pager and repeat work on a schedule; they are started from
- * onStart/onRestart and from startLoopTimer, and cancelled and nulled in onStop and onDestroy. A
- * city chosen in CityActivity comes back through onActivityResult, which resets paging and reloads
- * page one.
+ * onStart/onRestart and from startLoopTimer, and cancelled and nulled in onStop and onDestroy.
+ * Once startLoopTimer has been called, the pager rotation runs only while the activity is started
+ * and comes back in onStart, going on from the banner it showed. A city chosen in CityActivity
+ * comes back through onActivityResult, which resets paging and reloads page one.
  */
 package com.quavinia.control.fragment;
 
@@ -102,6 +103,16 @@
 	TimerTask pollTask;
 	Timer pollTimer;
 	Timer loopTimer;
+	/**
+	 * Set once startLoopTimer has been called; onStart uses it to bring the pager rotation back
+	 * after onStop cancelled it.
+	 */
+	boolean loopWanted = false;
+	/**
+	 * True between onStart and onStop, so the pager timer is only created while the screen is
+	 * shown.
+	 */
+	boolean started = false;
 	int bannerIndex;
     /**
      * One-based page number sent as text with the home request; a city change sets it back to 1.
@@ -253,17 +264,39 @@
 	}
 
 	/**
-	 * Each call resets both indexes, but the timer is created only while loopTimer is null.
-	 * PagerRotateTask then runs at once and every 6000 ms until onStop or onDestroy cancels and
-	 * nulls it.
+	 * Each call resets both indexes and marks the rotation as wanted. The timer is created only
+	 * while the activity is started and loopTimer is null; a call that arrives after onStop only
+	 * records the wish, and onStart starts the rotation then. PagerRotateTask runs at once and
+	 * every 6000 ms until onStop or onDestroy cancels and nulls it.
 	 */
 	final void startLoopTimer() {
 		pageIndex = 0;
 		bannerIndex = 0;
+		loopWanted = true;
+		if (started) {
+			scheduleLoopTimer(0);
+		}
+	}
+
+	/**
+	 * Brings back the pager rotation that onStop cancelled, keeping pageIndex and bannerIndex so
+	 * the pager goes on from the banner it showed. The first step waits a full 6000 ms period, so
+	 * the banner in view is not replaced the moment the screen returns.
+	 */
+	private void resumeLoopTimer() {
+		if (loopWanted) {
+			scheduleLoopTimer(6000);
+		}
+	}
+
+	/**
+	 * Does nothing while loopTimer is set, so repeated calls never stack timers.
+	 */
+	private void scheduleLoopTimer(long delay) {
 		if (loopTimer == null) {
 			loopTimer = new Timer();
 			PagerRotateTask pagerRotateTask = new PagerRotateTask(this);
-			loopTimer.scheduleAtFixedRate(pagerRotateTask, 0, 6000);
+			loopTimer.scheduleAtFixedRate(pagerRotateTask, delay, 6000);
 		}
 	}
  
@@ -582,19 +615,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (!TextUtils.isEmpty(rollEnabled) && rollEnabled.equals("1") && autoRoll) {
 			startRollTimer();
 			startPollTimer();
 		}
+		// Only brings the pager rotation back if startLoopTimer has already asked for it.
+		resumeLoopTimer();
 	}
 
 	/**
 	 * Cancelling and nulling every timer lets the start methods build new ones on the next start.
-	 * onStart does not restart loopTimer; only startLoopTimer creates it.
+	 * onStart recreates loopTimer only if startLoopTimer has been called before, and keeps the
+	 * current banner.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (rollTask != null) {
 			rollTask.cancel();
 			rollTask = null;
